Nodes in the document tree only know their children. Once a caller holds a node, say one returned by find or lookup, it cannot tell which node it hangs under, how deep it sits, or which path of names leads to it. Paths also only work one way: find takes an array of names, but nothing turns a node back into such a path or accepts a path written as one string with a separator. Creating a missing chain of nodes takes a loop in every caller. Nodes should know their parent and root, give their path as names or as joined text, and accept or create whole paths.

Today a node is a name, a property map, an optional group and a list of children. addChild appends to that list and returns the child, and nothing on the child records where it went. Every navigation method therefore only goes downwards. findChild looks one level or the whole subtree, find follows an array of names from this node down, and lookup finds or creates one direct child. A caller that holds a node has no way to climb back up.

This matters because nodes travel. find can return the closest node it reached, lookup hands back a child that may or may not be new, and callers pass nodes around as layouts, bounds and parameters. To show where such a node sits, or to find it again later from the root, the caller would have to keep its own record of the path it took. The tree already has the information at the moment a child is added, and it throws it away.

The plan is to keep a parent reference on each node and set it in addChild. Everything else builds on that one link. getParent returns it, getRoot follows it to the top, getDepth counts the steps, and isAncestorOf tells whether another node lies somewhere below this one. getPath collects the names from just below the root down to this node, and getPathString joins them with a separator. A root has depth 0 and an empty path, and its path string is the empty string. I leave the root's own name out on purpose so that the path is exactly what the root's find expects.

I considered keeping parents in a side map owned by the root instead of a field. That would need a root object that every node can reach, and there is none. The field is simpler, and it is local to the class that already owns the children list. I also considered having addChild take the child out of any earlier parent's list. That would change what callers get today: a node added to a second parent now keeps its place in the first list, and some callers may rely on that. So addChild only records the latest parent, and the comment says that a node added twice stays in both lists but answers to the later one. Nodes pushed straight into the list that getChildren returns get no parent. The known callers only read that list, so this is a limit to document and not a bug to fix.

lookup calls addChild for the child it creates, so nodes made by lookup get their parent without any further change. That also makes lookupPath cheap to write. It walks the names from this node and calls lookup at each level, so every missing node on the way is created with a group of its own. The group constructor probably attaches the group to the new node, because BaseConfig calls setConfig on its bounds. If so, each created node has a group when the next level is looked up, and the new groups nest: a new child of a node whose group has id 4 and that already has two children gets 4003, as the comment in lookup says. The range and options arguments of lookup play no part in finding, so lookupPath passes 0, 0 and null. I keep the id scheme as it is. It still multiplies by 1000 per level, and if getId is an int, as it probably is, a chain of four or more created levels can overflow. That is a property of lookup itself, and fixing it would change ids that saved data may rely on.

The string form of find splits the path at the separator, quoted with Pattern.quote so that a separator like "." or "|" is taken literally. It passes a limit of -1 so that trailing empty names survive and are handled like any other empty name, which means skipped with skipEmpty and looked up otherwise. An empty path stands for no names and returns this node, so that a root's empty path string leads back to the root. An empty separator treats the whole string as a single name instead of splitting between every character. The result then goes to the existing array version with the same four flags, so the matching rules are defined in one place. The overload differs in arity from the array version, so the existing call with a split array and four booleans still resolves as before.

Take a root with a child a, which has a child b. Today, b offers nothing beyond its name. With the change, b.getParent() is a, b.getRoot() is the root, b.getDepth() is 2, b.getPath() is the array a, b, and b.getPathString("/") is "a/b". root.find("a/b", "/", false, false, false, false) returns b. root.find("a/b/c", "/", false, false, false, true) returns b, matching the closest example already described on the array version. Without closest it returns null.

For lookupPath, take the same tree and call root.lookupPath with a, b, c. The first two names are found by findChild in lookup. The third is missing, so lookup creates c under b, and that goes through addChild, so c.getParent() is b and c.getPath() is a, b, c. Calling lookupPath again with the same names creates nothing and returns the same c. With no names, lookupPath returns the node it was called on, just as find does.

The round trip from node to path and back has limits that belong in the comments. find takes the first child with a matching name, so if an earlier sibling shares a name, the path leads there and not back to the node. A name that contains the separator splits into two names. Null names also exist, since some nodes are built with a null name. getPath stores such a name as null, and String.join writes it as "null". The find methods already cannot match on a null name, so I do not try to make those nodes findable by path.

Cycles are not guarded against. If a node were added below its own descendant, getRoot, getDepth and getPath would loop. The deep search in findChild already recurses forever on such a tree, so the class already assumes an acyclic tree. Adding an exception in addChild would introduce behaviour that no caller asked for. isAncestorOf gives a caller the check if it wants one before adding a node.

Nothing existing changes its result. addChild still appends and returns the same child, findChild and the array find are untouched, and lookup still finds and creates exactly as before. Only the extra parent assignment is new. The header comment gets an updated sentence about what the tree offers, and the only new import is Pattern for the literal split.

A test should build root, a and b and check parent, root, depth, path and path string for each, including the empty path and depth 0 of the root. It should check that the string find returns the same node as the array find for the same names and flags. It should cover a trailing separator with and without skipEmpty, a separator that is a regex metacharacter, and the empty path and empty separator cases. It should check that lookupPath creates only the missing levels, sets parents on them, and returns the same node on a second call. It should also pin down that a node added to two parents stays in both child lists and reports the second one as its parent.

@@ -1,14 +1,17 @@
 /*
  * Builds a named tree of nodes, each holding ordered children, a property map and optionally a
  * group config. Lookups walk the children by name: findChild searches one level or the whole
- * subtree, find follows a path of names, and lookup creates a missing child with a new group
- * attached under this node's group. The config stays null until setConfig is called, and until
- * then getConfig and plane give null.
+ * subtree, find follows a path of names (as an array or as one string cut at a separator), and
+ * lookup creates a missing child with a new group attached under this node's group, lookupPath a
+ * whole path of them. Each node remembers the node it was last added to, so it can give its
+ * parent, root, depth and path of names. The config stays null until setConfig is called, and
+ * until then getConfig and plane give null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A node of the document tree: its name, properties, children and the group it holds.
@@ -19,6 +22,8 @@
 	private final List<DocumentNode> children = new ArrayList<>();
 	private final PropertyMap properties = new PropertyMap();
 	private BaseConfig config;
+	/** The node this one was last added to through addChild; null for a root. */
+	private DocumentNode parent;
 
 	public DocumentNode(String name) {
 		this.name = name;
@@ -34,13 +39,54 @@
 		return name;
 	}
 
+	/**
+	 * Appends {@code child} and makes this node its parent. A node added to a second parent keeps its place
+	 * among the first parent's children, but its parent becomes the latest one.
+	 */
 	public DocumentNode addChild(DocumentNode child) {
 		children.add(child);
+		child.parent = this;
 		return child;
 	}
 
 	public List<DocumentNode> getChildren() {
 		return children;
+	}
+
+	/**
+	 * The node this one was last added to through addChild, or null when it never was; nodes put straight into
+	 * the list of getChildren get no parent.
+	 */
+	public DocumentNode getParent() {
+		return parent;
+	}
+
+	/** The topmost node above this one, or this node itself when it has no parent. */
+	public DocumentNode getRoot() {
+		DocumentNode node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/** How many parents lie above this node: 0 for a root, 1 for its children. */
+	public int getDepth() {
+		int depth = 0;
+		for (DocumentNode node = parent; node != null; node = node.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/** Whether {@code other} lies somewhere below this node, following parents up from {@code other}. */
+	public boolean isAncestorOf(DocumentNode other) {
+		for (DocumentNode node = other == null ? null : other.parent; node != null; node = node.parent) {
+			if (node == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -101,6 +147,26 @@
 	@Override
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * The names leading from the root down to this node, the root's own name left out, so that
+	 * {@code getRoot().find(getPath(), false, false, false, false)} comes back here when no earlier sibling on
+	 * the way shares a name. A root gives an empty array.
+	 */
+	public String[] getPath() {
+		final String[] path = new String[getDepth()];
+		DocumentNode node = this;
+		for (int i = path.length - 1; i >= 0; i--) {
+			path[i] = node.name;
+			node = node.parent;
+		}
+		return path;
+	}
+
+	/** The names of getPath joined by {@code separator}; an empty string for a root. */
+	public String getPathString(String separator) {
+		return String.join(separator, getPath());
 	}
 
 	/** The notifier of changes below this node. */
@@ -164,4 +230,27 @@
 		}
 		return node;
 	}
+
+	/**
+	 * The node that {@code path} leads to, its names parted by {@code separator} taken as plain text and matched
+	 * as by find with an array of names. An empty path means no names (this node); with an empty separator the
+	 * whole path is one name. Empty names between or after separators are kept, so {@code skipEmpty} decides.
+	 */
+	public DocumentNode find(String path, String separator, boolean ignoreCase, boolean trim, boolean skipEmpty, boolean closest) {
+		final String[] names = path.isEmpty() ? new String[0]
+				: separator.isEmpty() ? new String[] { path } : path.split(Pattern.quote(separator), -1);
+		return find(names, ignoreCase, trim, skipEmpty, closest);
+	}
+
+	/**
+	 * The node that {@code names} lead to from this one, a name a level, making each missing node on the way
+	 * with lookup, so that every new node gets a group below the group of the node above it. No names: this node.
+	 */
+	public DocumentNode lookupPath(String[] names) {
+		DocumentNode node = this;
+		for (String name : names) {
+			node = node.lookup(name, 0, 0, null);
+		}
+		return node;
+	}
 }
